On OS type 1 hosts the post-copy step sits idle until updtsvce.exe exits, and only then writes the status file and invlog.txt. Nobody reads what the program prints either, so a talkative run can hold the install up for good. Error reporting should go ahead while the service update is still running, and the program's output should never stall it. The install must still not finish before updtsvce.exe does. It is fine for the retcode entry to come after the error entries in the debug log. File contents, message texts and other OS types stay as they are.

The slow part of this step that the class itself controls is the OS type 1 branch. It launches updtsvce.exe against the target machine and immediately calls waitFor, so the install thread does nothing until that program exits. Everything that reports errors comes after that: the status file, then displayErrors with its entries in invlog.txt. The two pieces of work run strictly one after the other.

Nothing in the code requires that order. The reporting works from invErrorInfo, which postCopy has already returned by the time the program is launched, and the exit code goes into res and a debug log entry. No branch looks at res before reporting, and the reporting never mentions the service. So the wait can overlap the reporting, and the total becomes roughly the longer of the two instead of their sum.

There is a second, worse source of delay in the same place. The process is started through Runtime.exec with its output connected to pipes, and neither pipe is ever read. If updtsvce.exe prints more than a pipe holds, it blocks on its next write while the install blocks in waitFor, and neither can move. I do not know how much the program prints, so this is a hazard rather than something I claim happens, but a step that overlaps work with a child process should not leave it in place. Left alone, it could even stop the child during the reporting and cancel the gain.

So I start the process in the same spot, hand both of its streams to small reader threads that throw the bytes away, run the reporting on the install thread, and call waitFor last. The Process lives in a local, serviceUpdate, that begins as null and is only set when exec succeeds. Hosts of other OS types keep it null and skip the wait entirely.

I considered going further and overlapping the program with postCopy, which is probably the longest part of the step. I decide against it. The service path is built from the RMPath registry value, and postCopy probably configures the same server, possibly including that value or the files behind it. Starting the update before postCopy returns could register a service against a path that is not ready. The reporting has no such tie, so that is where the overlap is safe.

I also considered dropping the wait, since the exit code is only logged. That would be faster still, but it changes what a finished install means: later steps, or a user who restarts the machine, could then run into a half-done service update. Waiting at the end keeps the guarantee that updtsvce.exe has exited when install returns.

Another option is to move the whole branch, registry read included, onto a worker thread. The read sits outside the try block, so anything it throws leaves install today, and a worker would have to carry that back by hand. It would also put the debug log in use from two threads, and whether MessageLog tolerates that has to be checked. Keeping every log call on the install thread avoids the question, because the reader threads never touch the log.

Error handling needs some care once the wait comes last. Today, by the time the reporting runs, the program has already exited, so an unchecked exception in the reporting cannot leave it running. To keep that, the reporting sits in a try block and the wait in its finally. If the reporting throws, install still waits for updtsvce.exe and then lets the exception out. A failing exec is swallowed as it is now; serviceUpdate stays null, and the errors are reported as before.

Take an OS type 1 host where postCopy returns two errors and suppose updtsvce.exe needs twenty seconds. Under the present lines the status file does not exist until those twenty seconds have passed, and the two invlog.txt entries come after it. Under the new lines the status file and both entries are written while the program runs, then waitFor covers only what is left of the twenty seconds. The debug log gets the same messages, but the retcode entry now follows "Error logged to" and the two error entries instead of preceding them.

Take the same host with no errors. The status file is not written in either case, and displayErrors logs only its opening entry, so the overlap saves next to nothing. What that run gains is the drained output: if the program prints more than its pipe can take, the present lines never get past waitFor, while the new lines let it finish and log its exit code. I do not want to oversell the first part; the saving grows with the number of errors and the cost of writing them.

While the reporting moves into its own method, reportErrors, I take a little repeated work out of it. The status block asks the proxy for $TEMPDIR$ again although the tempDir field is already filled by readZeroGVariables, and displayErrors uses that field. Using the field in both places puts the two files in the same directory by construction. The closing check can use osType, which is assigned right after postCopy, and the loop in displayErrors no longer rebuilds the invlog.txt path or asks for the error count on each pass.

The reader threads are daemons. If updtsvce.exe were to leave something behind that keeps a pipe open, a normal thread would hold the installer's virtual machine open after the work is done. I do not join them after waitFor either, since their bytes are discarded and the exit code does not depend on them. They use plain Thread and InputStream, so the step asks nothing newer of the Java runtime the installer ships with.

Two things are worth checking outside this code. The reader is a nested class and compiles to a class file of its own, so the archive that carries the custom action must include it; packing the whole package probably does that already. And updtsvce.exe should not itself write to the status file or invlog.txt. It only receives the machine name, the service path and the description, so that is unlikely.

A test should use a stand-in updtsvce.exe that sleeps and then exits with a known code, and a handler that returns two errors. It should find the status file and both invlog.txt entries before the stand-in exits, see that install returns only afterwards, and find the exit code in the debug log. A second stand-in that floods both standard output and standard error should let install complete. A third case with no executable to launch should still produce the error files, and an OS type 2 run should start no process, write the status file and store the errors instead of logging them to invlog.txt.

@@ -5,7 +5,8 @@
  * service-pack and force flags into fields. Cluster nodes then stop. Other hosts run the handler's
  * postCopy, and OS type 1 also re-registers a service through updtsvce.exe. Any errors are written
  * to a status file, then either logged to invlog.txt or stored for getInvErrorInfo when the OS
- * type is 2.
+ * type is 2. updtsvce.exe is started before the errors are reported and waited for afterwards, so
+ * its run time overlaps the reporting.
  */
 package com.novell.install.zenworks;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 public class RmPostCopy extends CustomCodeAction
@@ -88,6 +90,9 @@
 				invErrorInfo = rmServerHandler.postCopy(jreDir, certificatePath, rmRootDirPath,forceConfigure);
 				
 			osType = RMHandlerInfo.getOSType();
+
+			// Stays null unless updtsvce.exe has really been started.
+			Process serviceUpdate = null;
 			
 			if (osType == 1)
 			{
@@ -103,49 +108,82 @@
 				try
 				{
 					// The array form of exec passes each element as one argument, so the quoted
-					// description stays a single argument. waitFor blocks until updtsvce.exe
-					// exits. Exceptions are swallowed so error reporting below still runs.
-					Process p = Runtime.getRuntime().exec(new String[] {"updtsvce.exe", this.machineName, rmPath + "\\server\\bin\\WOLService.exe", wolArgs.trim()});
-					res= p.waitFor();
-					log.writeToDebugLog("RmPostCopy Launched updtsvce.exe retcode: "+res, module);
+					// description stays a single argument. The process is only started here, and
+					// finishServiceUpdate waits for it once the errors are reported. Exceptions
+					// are swallowed so error reporting below still runs.
+					serviceUpdate = Runtime.getRuntime().exec(new String[] {"updtsvce.exe", this.machineName, rmPath + "\\server\\bin\\WOLService.exe", wolArgs.trim()});
+
+					// Both pipes are emptied so that updtsvce.exe never blocks on a full one.
+					new OutputDrainer(serviceUpdate.getInputStream()).start();
+					new OutputDrainer(serviceUpdate.getErrorStream()).start();
 				}
 				catch (Exception e)
 				{
 				}
 			}
 			
-			if(invErrorInfo.getNumberOfErrors() != 0)
-			{
-				String serverName = proxy.substitute("$SERVER$");
-				String errorCode = new String("RM Server components NOT  installed on "+serverName);
-				String tempDir  = proxy.substitute("$TEMPDIR$");
-				String statusFile = proxy.substitute("$ZFD_STATUS_FILE$");
-				try
+			// The errors are already known, so they are reported while updtsvce.exe is still
+			// running. The finally block makes sure install never returns before it has exited.
+			try
+			{
+				reportErrors(proxy, invErrorInfo);
+			}
+			finally
+			{
+				if (serviceUpdate != null)
+					finishServiceUpdate(serviceUpdate);
+			}
+		}
+	}
+
+	public void uninstall(com.zerog.ia.api.pub.UninstallerProxy d)
+	{
+	}
+
+	/**
+	 * Blocks until updtsvce.exe exits and logs its exit code. Exceptions are swallowed, as they
+	 * are when the process is started.
+	 */
+	private void finishServiceUpdate(Process serviceUpdate)
+	{
+		try
+		{
+			res = serviceUpdate.waitFor();
+			log.writeToDebugLog("RmPostCopy Launched updtsvce.exe retcode: "+res, module);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Reads one output stream of a child process to its end and discards the bytes. It is a
+	 * daemon thread, so a pipe that stays open cannot keep the installer alive.
+	 */
+	private static class OutputDrainer extends Thread
+	{
+		private final InputStream in;
+
+		OutputDrainer(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			byte[] buffer = new byte[1024];
+			try
+			{
+				while (in.read(buffer) != -1)
 				{
-					File file = new File (tempDir+File.separator+statusFile) ;
-
-					log.writeToDebugLog("Error logged to : "+tempDir+File.separator+statusFile, module);
-
-					// FileWriter without an append flag truncates the file, so the status file
-					// ends up holding only this one line.
-					PrintWriter out = new PrintWriter(new FileWriter(file), false);
-					out.println(errorCode);
-					out.close();
-				} 
-				catch (IOException e) {
+					// The output is not used.
 				}
 			}
-			// Platforms other than type 2 log each error to invlog.txt. Type 2 only keeps the
-			// errors on the field for callers.
-			if(RMHandlerInfo.getOSType() != 2)
-				displayErrors(proxy, invErrorInfo);
-			else
-				setInvErrorInfo(invErrorInfo);			
-		}
-	}
-
-	public void uninstall(com.zerog.ia.api.pub.UninstallerProxy d)
-	{
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	private RegistryService regUtils;
@@ -251,15 +289,50 @@
 			return true;
 	}
 		
+	/**
+	 * Writes the status file when there are errors, then logs or stores them. updtsvce.exe may
+	 * still be running meanwhile, so nothing here may depend on its result.
+	 */
+	private void reportErrors(InstallerProxy proxy, InvErrorInfo invErrorInfo)
+	{
+		if(invErrorInfo.getNumberOfErrors() != 0)
+		{
+			String serverName = proxy.substitute("$SERVER$");
+			String errorCode = "RM Server components NOT  installed on "+serverName;
+			String statusPath = tempDir+File.separator+proxy.substitute("$ZFD_STATUS_FILE$");
+			try
+			{
+				log.writeToDebugLog("Error logged to : "+statusPath, module);
+
+				// FileWriter without an append flag truncates the file, so the status file
+				// ends up holding only this one line.
+				PrintWriter out = new PrintWriter(new FileWriter(statusPath), false);
+				out.println(errorCode);
+				out.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		// Platforms other than type 2 log each error to invlog.txt. Type 2 only keeps the
+		// errors on the field for callers.
+		if(osType != 2)
+			displayErrors(proxy, invErrorInfo);
+		else
+			setInvErrorInfo(invErrorInfo);
+	}
+
 	private void displayErrors(InstallerProxy proxy, InvErrorInfo invErrorInfo)
 	{
 		log.writeToDebugLog("In displayErrors ",module);
-		for (int index=0; index < invErrorInfo.getNumberOfErrors(); index++)
+		// invlog.txt lies in the temp dir read by readZeroGVariables.
+		String messageLogPath = tempDir+File.separator+"invlog.txt";
+		int errorCount = invErrorInfo.getNumberOfErrors();
+		for (int index=0; index < errorCount; index++)
 		{
 			InvError error = invErrorInfo.getErrorAt(index);
 			log.writeToDebugLog(error.errorCode+":"+error.errorMessage,module);
-			// Appends to invlog.txt in the temp dir read by readZeroGVariables.
-			log.writeToMessageLog(tempDir+File.separator+"invlog.txt",error.errorCode,error.errorMessage);
+			log.writeToMessageLog(messageLogPath,error.errorCode,error.errorMessage);
 		}		
 	}
 
